The intro video on the first guide page is fragile. If the bundled video cannot be opened, the guide still asks the player to prepare and crashes. If the player fails while preparing or playing, nothing handles the failure. The page can then keep a broken player that throws as soon as the guide is paused or its surface goes away.

The guide should treat an unusable video as "no video": show the cover image, keep the play button hidden, and let the user reach the enter button normally. A torn-down surface should never crash the activity.

Today `prepareVideo` creates or resets the `MediaPlayer` and builds an android.resource URI for the bundled guide clip. It calls `setDataSource` inside a try block that only catches `IOException` and prints the stack trace. Then it calls `prepareAsync` unconditionally and registers the prepared and completion listeners afterwards. No error listener is registered anywhere.

The first weakness is the catch block. When `setDataSource` throws, the player stays in the idle state. Execution falls straight through to `prepareAsync`, which is illegal in the idle state and throws `IllegalStateException`. This happens inside `onSurfaceTextureAvailable`, so the activity dies while the guide page is first drawn.

Take a concrete input. The raw resource cannot be opened, and `setDataSource(this, uri)` throws `IOException`. Under the present lines the log gets a stack trace, then `prepareAsync()` throws and the app crashes. Under the new lines the player is released, `mediaPlayer` becomes null and `videoReady` is false. The cover image stays visible, the play button stays gone, and `prepareVideo` returns. The user can still swipe to the last page and tap enter.

`setDataSource(Context, Uri)` is also declared to throw `IllegalArgumentException` and `SecurityException`. Those are just as plausible for a resource URI, and today they escape the method entirely. I will catch them separately in the same style as the existing block: print the trace and take the same release-and-return path. I keep separate catch blocks rather than a multi-catch to match how the file already handles the exception.

The second weakness is that the player has no `OnErrorListener`. When preparation or playback fails asynchronously (an unsupported codec, a decoder error), the player enters the Error state. Without an error listener, or with one that returns false, MediaPlayer reports completion instead. So `VideoCompletionListener` probably runs as if the clip had ended normally.

The player then stays in the Error state while the activity keeps using it. `onPause` calls `mediaPlayer.isPlaying()`, which is illegal in the Error state. `onSurfaceTextureDestroyed` calls `mediaPlayer.stop()`, which is also illegal there. Either call throws `IllegalStateException`. Say the decoder fails during `prepareAsync` and the user then presses home. Today `onPause` finds a non-null player, calls `isPlaying()`, and crashes. With the change, the error callback has already released the player and nulled the field, so `onPause` skips the block.

`onSurfaceTextureDestroyed` has a related problem even without an error. It always calls `stop()` before `release()`. `stop()` is only valid once the player has been prepared, so a surface torn down while the clip is still being prepared risks the same exception. `release()` is legal in every state and stops playback itself, so the explicit `stop()` adds nothing but risk. I am dropping it.

The three failure paths are the bad data source, the asynchronous error, and surface destruction. All three need the same outcome: no player, `videoReady` false, the cover image shown and the play button hidden. I am putting that in one private helper that all three call. It sets `videoReady` false even when the player is already null, so the flag cannot be left stale.

Restoring the cover is a deliberate part of the fix. Once the player is released, the TextureView has nothing to draw. If the clip had been playing, `startVideo` had already hidden the cover. The page would otherwise show a blank or frozen surface with no play button. The helper checks `coverImage` and `playButton` for null because `onSurfaceTextureDestroyed` can in principle be reached around view teardown.

This is a behaviour change a caller could notice. After the surface is destroyed, the cover is visible again rather than left as it was. I will update the comment on `onSurfaceTextureDestroyed` and the `videoReady` field comment so they say this.

For the error listener I use an anonymous `MediaPlayer.OnErrorListener` inside `prepareVideo`. The file has no other lambdas, and the prepared and completion listeners are separate classes I should not touch. A new top-level class just to call one private method would be overkill. The callback only acts when the reporting player is still the current `mediaPlayer`, so a late callback from an already replaced player cannot release the fresh one. It returns true so MediaPlayer treats the error as handled and does not also fire the completion listener for a video that never played.

I also move the listener registration ahead of `prepareAsync`. On the main thread the prepared callback is delivered through the looper, so the current order probably works in practice. Still, the error listener must be in place before preparation can fail, and keeping all three registrations together before preparation makes that ordering obvious. `reset()` does not drop listeners, so re-registering them on a reused player is harmless. `prepareVideo` also clears `videoReady` right after the reset, because a reset player is no longer prepared.

Other parts stay as they are. `startVideo` still refuses to play until `videoReady` is true. `onResume` still shows the play button only when a player exists and is ready, which after a failure means it stays hidden. `onPause` is unchanged, because after any failure the field is null and its existing check skips the block. `finishGuide`, the back key handling and the click handling are not involved.

A test should drive the error callback of the player the activity created. It should then assert that the activity's player is null, `videoReady` is false, the cover image is visible and the play button is gone. It should then pause the activity and check that no exception is thrown. A second case should fire the surface-destroyed callback while the player is still preparing and assert that it completes without throwing and leaves the same not-ready state.

@@ -42,8 +42,8 @@
         R.id.guide_indicator_1
     };
     /**
-     * Reset to false whenever the player is released; startVideo refuses to play and onResume
-     * keeps the play button hidden until it is true.
+     * Reset to false whenever the player is reset, released or reports an error; startVideo refuses
+     * to play and onResume keeps the play button hidden until it is true.
      */
     boolean videoReady = false;
     public static final String EXTRA_FROM_ABOUT_KEY = "EXTRA_IS_FROM_ABOUT";
@@ -72,6 +72,23 @@
         }
         // reset returns a reused player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
+        videoReady = false;
+
+        // All listeners are registered before preparation starts, so a failure during preparation
+        // is always reported to the error listener.
+        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, surface));
+        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be queried or stopped, so it is dropped at
+                // once. Returning true keeps it from also reporting completion.
+                if (mp == mediaPlayer) {
+                    releaseVideo();
+                }
+                return true;
+            }
+        });
 
         // Builds an android.resource URI made of the package name followed by the raw resource id
         // of the bundled guide video.
@@ -81,12 +98,20 @@
             mediaPlayer.setDataSource(this, uri);
         } catch (IOException e) {
             e.printStackTrace();
+            releaseVideo();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releaseVideo();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releaseVideo();
+            return;
         }
         // Preparation is asynchronous, so playback waits for the prepared state instead of
         // starting here.
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, surface));
-        mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
     }
 
     private void startVideo() {
@@ -98,6 +123,25 @@
                 playButton.setVisibility(View.GONE);
                 mediaPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Frees the player and returns the video page to its not-ready look: the cover image shows and
+     * the play button hides, so a failed or torn-down video never leaves a blank surface behind.
+     */
+    private void releaseVideo() {
+        if (mediaPlayer != null) {
+            // release is valid in every player state and stops playback itself, unlike stop.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoReady = false;
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
         }
     }
 
@@ -184,13 +228,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Clearing videoReady along with the player means a later surface must prepare a fresh
-        // player before play is allowed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            videoReady = false;
-        }
+        // player before play is allowed; meanwhile the cover image is shown again.
+        releaseVideo();
         // The texture view releases the surface texture itself.
         return true;
     }
